The Graphics class that game code draws through offers lines, rectangles, a rounded rectangle, text, images and regions. It has no way to draw or fill arcs and ellipses, no filled triangle, and no filled rounded rectangle. The only rounded rectangle it offers has a fixed corner size that callers cannot change. Screens that want circles, pie-shaped gauges, arrows or rounded buttons have to fake them with bitmaps. Please add these shapes using the usual MIDP conventions, so ported drawing code behaves as it would on a phone. Existing rounded-rectangle calls must keep looking exactly as they do now.

The class draws everything through one shared Paint, and for shapes it picks a style per call. fillRect and fillRectWithColor set FILL. drawRect and drawRoundRect set STROKE. drawLine sets FILL and forces alpha to 255. Each rectangle-like primitive loads the reusable rect field with x, y, x+width, y+height and then calls the matching Canvas method. drawRoundRect passes a fixed 2F as both corner radii. That is all the geometry on offer: no arcs, no ellipses, no triangles, and no filled rounded rectangle.

The gap is real for this kind of code. The class mirrors the MIDP Graphics API. Game code written against that API expects drawArc, fillArc, fillTriangle and the six-argument drawRoundRect and fillRoundRect. Menu code already calls the four-argument drawRoundRect for icon frames. The same screens would naturally want a filled rounded background, a circular indicator or a triangle arrow, and they have nothing to call.

The most delicate part is angles. MIDP measures arc angles in degrees counter-clockwise from three o'clock, and a positive arcAngle also sweeps counter-clockwise. Android's Canvas.drawArc also starts at three o'clock, but its angles grow clockwise on screen because y points down. Passing the values straight through would mirror every arc top to bottom, so a quarter meant to sit upper right would land lower right.

The conversion I want works like this. First, normalise a negative sweep into the same arc with a positive sweep. For arcAngle < 0 the arc covers startAngle+arcAngle through startAngle, so I set startAngle += arcAngle and negate arcAngle. After that, the counter-clockwise arc from s to s+a is the same set of points as a clockwise sweep of a degrees that starts at -(s+a). So the Android call gets start -(startAngle+arcAngle) and sweep arcAngle. Working only with a non-negative sweep also avoids relying on how Android treats negative sweeps, which its documentation describes in terms of modulo rather than direction.

Take startAngle 0 and arcAngle 90. In MIDP that is the upper right quarter. The Android start becomes -90, which is twelve o'clock. A clockwise sweep of 90 ends at three o'clock, so the result is the upper right quarter. Now take startAngle 90 and arcAngle -90. Normalising gives startAngle 0 and arcAngle 90, the same quarter, which matches MIDP because that arc runs from 90 back down to 0. Without the conversion, the first case would have been drawn from three o'clock clockwise to six o'clock, the lower right quarter.

I also clamp sweeps above 360 to 360, since anything beyond a full turn is still a full ellipse. A zero sweep draws nothing. Negative width or height draws nothing, in line with how MIDP treats empty shapes. The bounding box uses the same x+width, y+height convention as drawRect in this class. That keeps an arc and a rectangle with the same arguments flush with each other. MIDP's own extra pixel on outlines is a separate question that this class does not follow for rectangles either, and I will not change it piecemeal.

drawArc and fillArc differ only in paint style and in whether the arc is closed through the centre. So I give them one private helper that does the normalisation and the Canvas call, with the style set by each public method. fillArc passes useCenter true, which produces the pie slice MIDP specifies. drawArc passes false, giving just the curved outline.

For rounded rectangles, MIDP's arcWidth and arcHeight are the full horizontal and vertical diameters of the corner arcs. Android's drawRoundRect takes radii, so each value is halved. MIDP also says negative arc sizes are taken as their absolute value, so I apply Math.abs before halving. The existing four-argument drawRoundRect must keep its current look, which is a 2F radius in both directions. Delegating it to the six-argument form with 4 and 4 gives exactly 4/2F = 2F, the same stroke as today. The menu code that calls the four-argument form therefore sees no difference.

I add fillRoundRect in both shapes for symmetry: a four-argument form with the same default corner as the stroked version, and a six-argument form. A small private helper sets rect and issues the Canvas call, so the stroked and filled versions cannot drift apart in how they convert corner sizes.

fillTriangle needs a Path: move to the first point, line to the second and third, close, and draw with FILL. Allocating a Path on every call would be wasteful in a draw loop, since the class already keeps reusable rect and Matrix fields for the same reason. So I add one Path field, reset it at the start of each fillTriangle, and import android.graphics.Path next to the other graphics imports.

None of the new methods touches alpha. Colours set through setColor are already opaque. fillRectWithColor and drawLine put alpha back to 255 themselves, so the shared paint is opaque when the new shapes read it. Text is unaffected because it copies only the colour into the font's own Paint. translate and setClip act on the canvas, so the new shapes are translated and clipped the same way the existing primitives are.

The class header describes how the class draws, so it gets a sentence saying that arcs use MIDP angles converted to Android's clockwise ones and that rounded corners are given as diameters. Without it, a reader would be left guessing which convention the new arguments follow.

A test should check that fillArc with 0 and 90 on a square covers the upper right quadrant and leaves the lower right empty. A negative sweep such as 90 and -90 should produce the same pixels. A sweep of 720 should fill the whole ellipse. The four-argument drawRoundRect should render pixel-identically to drawRoundRect with 4 and 4. fillTriangle with three points should fill the interior, and a second call with different points should not keep any of the first triangle, which confirms the path is reset.

@@ -3,7 +3,8 @@
  * styles live in one shared Paint, and translate and setClip change the canvas state directly. The
  * canvas must be assigned, as GameCanvas.onDraw does, or supplied through the Bitmap constructor
  * before any drawing call. Text uses the current Font's own Paint after this Paint's color is
- * copied into it.
+ * copied into it. Arcs take MIDP angles, counted counter-clockwise from three o'clock, and turn
+ * them into Android's clockwise angles; rounded rectangle corners are given as full diameters.
  */
 package javax.microedition.lcdui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -23,6 +25,8 @@
 	private Rect clipRect = new Rect();
 	private int translateX = 0, translateY = 0;
 	private RectF rect = new RectF();
+	// Reused by fillTriangle so a draw loop does not allocate a new Path for every call.
+	private Path path = new Path();
 	private Matrix transform = new Matrix();
 	private Matrix scratchMatrix = new Matrix();
 	private Matrix scratchMatrix2 = new Matrix();
@@ -231,12 +235,61 @@
 		this.canvas.drawBitmap(data, 0, scanlength, x, y, width, height, true, paint);
 	}
 
+	/**
+	 * Draws the outline of an elliptical arc inside the box from x, y to x+width, y+height.
+	 * Angles are in degrees, counted counter-clockwise from three o'clock, and a positive
+	 * arcAngle also runs counter-clockwise, so 0 and 90 give the upper right quarter.
+	 */
+	public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		paint.setStyle(Paint.Style.STROKE);
+		arc(x, y, width, height, startAngle, arcAngle, false);
+	}
+
+	/**
+	 * Fills the pie slice bounded by the arc and the two radii to its ends, with the same angle
+	 * rules as drawArc.
+	 */
+	public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		paint.setStyle(Paint.Style.FILL);
+		arc(x, y, width, height, startAngle, arcAngle, true);
+	}
+
+	private void arc(int x, int y, int width, int height, int startAngle, int arcAngle, boolean useCenter) {
+		if (width < 0 || height < 0 || arcAngle == 0) return;
+		// A negative sweep covers startAngle+arcAngle to startAngle, so it becomes the same arc
+		// with a positive sweep from its other end.
+		if (arcAngle < 0) {
+			startAngle += arcAngle;
+			arcAngle = -arcAngle;
+		}
+		// Anything past a full turn is still the whole ellipse.
+		if (arcAngle > 360) arcAngle = 360;
+		// Android counts angles clockwise on screen, so the counter-clockwise arc from startAngle
+		// to startAngle+arcAngle is a clockwise sweep that starts at -(startAngle+arcAngle).
+		// For example, 0 and 90 start at -90 (twelve o'clock) and sweep to three o'clock.
+		rect.set(x, y, x+width, y+height);
+		canvas.drawArc(rect, -(startAngle+arcAngle), arcAngle, useCenter, paint);
+	}
+
 	public final void drawLine(int x1, int y1, int x2, int y2) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAlpha(255);
 		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
 
+	/**
+	 * Fills the triangle with corners x1, y1 and x2, y2 and x3, y3.
+	 */
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		paint.setStyle(Paint.Style.FILL);
+		path.reset();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+
 	public final void fillRect(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.FILL);
 		rect.set(x, y, x+width, y+height);
@@ -249,10 +302,41 @@
 		canvas.drawRect(rect, paint);
 	}
 
+	/**
+	 * Outlines a rectangle with corners 4 pixels across, a radius of 2.
+	 */
 	public final void drawRoundRect(int x, int y, int width, int height) {
+		drawRoundRect(x, y, width, height, 4, 4);
+	}
+
+	/**
+	 * arcWidth and arcHeight are the full horizontal and vertical diameters of the corner arcs,
+	 * so each corner radius is half of them. Negative sizes count as their absolute value.
+	 */
+	public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		paint.setStyle(Paint.Style.STROKE);
-		rect.set(x, y, x+width, y+height);
-		canvas.drawRoundRect(rect, 2F, 2F, paint);
+		roundRect(x, y, width, height, arcWidth, arcHeight);
+	}
+
+	/**
+	 * Fills a rectangle with the same 4-pixel corners as the four-argument drawRoundRect.
+	 */
+	public final void fillRoundRect(int x, int y, int width, int height) {
+		fillRoundRect(x, y, width, height, 4, 4);
+	}
+
+	/**
+	 * Fills a rounded rectangle; the corner sizes follow the same rules as drawRoundRect.
+	 */
+	public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		paint.setStyle(Paint.Style.FILL);
+		roundRect(x, y, width, height, arcWidth, arcHeight);
+	}
+
+	private void roundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		rect.set(x, y, x+width, y+height);
+		// Android takes corner radii, so the diameters are halved: 4 and 4 give 2F and 2F.
+		canvas.drawRoundRect(rect, Math.abs(arcWidth)/2F, Math.abs(arcHeight)/2F, paint);
 	}
 
 }
